The agenda section editor hides its action bar, so nothing from that bar tells the user which screen has opened. The same screen serves both adding a new section and changing an existing one, and a screen reader announces one generic window name in either case. Let a caller of createIntent optionally supply a title for the screen, and use it as the window's name so that accessibility services can announce it. The action bar must stay hidden. Callers that supply no title, or only a blank one, must get exactly the screen they get today.

After the base class has finished its own onCreate, this activity hides the back button and then the action bar. That suits the look of the editor, but the action bar is also where an activity's title normally appears. Nothing in onCreate sets a title either, so unless the base class does, the window keeps whatever label the platform gives it, probably the one declared for the activity or for the whole application.

For a sighted user that matters little, because the content explains itself. A screen reader, however, tends to announce the window title when a new window opens. CreateAgendaFragment starts this screen in two ways: with a null section and -1 for both indices, and with an actual section and its real indices. Both arrive under the same name, so someone relying on speech cannot tell from the announcement whether they are adding or editing.

The title should come from the caller rather than be worked out here. I could infer add or edit from a null section or an index of -1, but a section missing from the cache would then look like an add, and -1 is also the sort of value a failed read falls back to. The caller knows why it opens the screen. Inferring would also need fixed wording in this class, and user-facing text has to be translated; a caller can pass a string it has already resolved from resources.

The title travels as one more intent extra, under its own private key next to the existing ones. The indices already go this way, and a short string has no need of the parcel cache that carries the section. It also means the title survives recreation: after a rotation the activity receives the same intent, onCreate runs again and the window is named again, without anything in the saved state. I write the extra only when a title was given, so intents from existing calls carry the same extras as before.

Compatibility rests on the signature. The new parameter goes last and defaults to null, so both Kotlin calls in CreateAgendaFragment compile untouched. createIntent is marked JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. JvmOverloads therefore has to accompany the default, so that the three-argument static method continues to exist beside the four-argument one.

The order inside onCreate matters a little. I apply the title last, after super.onCreate, so that if the base class sets a title of its own the caller's choice still wins. Setting an activity's title does not bring back a hidden action bar; it only changes the text the bar would hold and the name of the window. A blank string is treated like an absent one, because a window named with spaces is worse for a screen reader than the generic label.

Take createIntent(null, -1, -1). Today it produces an intent with the two indices, and onCreate leaves the title alone; afterwards it does the same, since the title reads back as null and the check skips it. Now take a call with the same three values and "Add section" as a fourth. Today that does not compile. Afterwards the intent also holds "Add section", and once onCreate has run the activity's title is "Add section" while the action bar is still hidden. Passing three spaces instead stores them, but the title stays as it was.

A test should pin down those three cases by launching the activity with each intent and comparing its title, with the default label as the expected value for the absent and blank ones. It should also recreate the activity once and check that a supplied title is still there, and confirm that the action bar is not showing. The opening comment on the file describes how the screen looks and what it is given, so it should mention the title as well. Choosing the wording for adding and editing remains a separate step for the callers.

@@ -2,7 +2,9 @@
  * Edits one agenda section. createIntent stores the section through CacheHelper and the section
  * and block indices as Int extras, and createMainContentFragment reads them back under the same
  * private keys and passes all three to AgendaSectionEditFragment. The screen runs without the back
- * button or action bar, under a translucent black status bar.
+ * button or action bar, under a translucent black status bar. A caller may also pass a screen
+ * title; the hidden action bar does not show it, but it names the window for accessibility
+ * services.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -29,6 +31,19 @@
         super.onCreate(savedInstanceState)
         this.hideBackButton()
         supportActionBar?.hide()
+        applyScreenTitle()
+    }
+
+    /**
+     * Names the window after the title passed to [createIntent], so that accessibility services
+     * can announce the screen although its action bar is hidden. Without a usable title the
+     * activity keeps the one it already has.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(EXTRA_AGENDA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
     }
 
     override fun setStatusBarStyle() {
@@ -65,13 +80,33 @@
 
         private const val EXTRA_AGENDA_SECTION_BLOCK_INDEX = "agenda_section_block_index"
 
+        private const val EXTRA_AGENDA_SCREEN_TITLE = "agenda_screen_title"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param sectionData the section to edit, or null if there is none
+         * @param sectionIndex the index of the section, or -1 if there is none
+         * @param blockIndex the index of the block, or -1 if there is none
+         * @param screenTitle the name accessibility services announce for the screen; null or
+         * blank keeps the default one
+         */
         @JvmStatic
-        fun createIntent(sectionData: AgendaSection?, sectionIndex: Int, blockIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            sectionData: AgendaSection?,
+            sectionIndex: Int,
+            blockIndex: Int,
+            screenTitle: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), AgendaSectionEditActivity::class.java)
 
             CacheHelper.putParcelCache(intent, intent, EXTRA_AGENDA_SECTION_DATA, sectionData)
             intent.putExtra(EXTRA_AGENDA_SECTION_INDEX, sectionIndex)
             intent.putExtra(EXTRA_AGENDA_SECTION_BLOCK_INDEX, blockIndex)
+            if (screenTitle != null) {
+                intent.putExtra(EXTRA_AGENDA_SCREEN_TITLE, screenTitle)
+            }
 
             return intent
         }
